Each address carries its own flag for whether the user has selected it, but the address list offers no help with selection. Code that wants the selected address has to search the list itself, and code that changes it has to clear every other flag by hand or leave two addresses selected. A freshly loaded list also has no way to take over the earlier selection.

Let the address model report its selected address, move the selection to an address by its id, clear it, and carry it over from an earlier model. Existing fields and JSON must stay as they are.

The selection state lives entirely in AddressBean, as a plain isSelected var that starts as false. UserAddressModel holds the beans in address, a nullable List, and offers nothing that treats the flags as a group. The rule that a user has at most one selected address is therefore not expressed anywhere in the model. The comment on the flag speaks only about "this address", so whoever sets it has to know that the other beans need clearing too.

A small example shows the weakness. Take a list with ids "11", "12" and "13", where "11" is selected, and a user who picks "12". Setting isSelected to true on the second bean leaves both "11" and "12" flagged, and a search for the first flagged bean still finds "11". With the new code, selectAddress("12") sets the flag on "12", clears it on the other two beans and returns true. After that, selectedAddress gives the bean with id "12".

I considered storing the selected id in UserAddressModel as a separate var. That would create a second source of truth next to isSelected, and the two could disagree as soon as some code writes the flag directly, which it is still free to do. I prefer to keep the flags as the only state and compute selectedAddress from them on every read. The cost is one pass over the list, which is negligible for the number of addresses a user is likely to have.

The JSON shape matters here as well. AddEditAddressActivity builds an AddressBean with Gson().fromJson, and Gson works on fields. A property with only a getter has no backing field, so selectedAddress adds nothing to what Gson reads or writes for the model. I also leave isSelected as an ordinary var with the same name and default, because making its setter private or renaming it could break callers that assign it today.

An id that matches nothing needs a clear answer. I look up the target before touching any flag, so selectAddress("99") on the example list returns false and "12" stays selected. Clearing first and searching afterwards would silently drop the user's choice when the id is stale. A null address takes the same route and returns false, and clearSelection simply does nothing in that case. The Boolean result lets a caller react, for example by asking the user to choose again.

Blank ids are the less obvious case. adress_id defaults to "", so several beans without an id would all look alike to a comparison by id. Without a check, selectAddress("") would select the first of them, which is an arbitrary choice. I return false for a blank id before the lookup, and I extend the comment above adress_id to say so. If two beans share a non-blank id, the first one is picked, and the loop compares by reference so that the second does not become selected as well.

HomeStateViewModel exposes the model as LiveData of UserAddressModel, so a reload probably delivers a new instance whose flags start from false again. For that I add restoreSelection, which takes the earlier model, reads the id of its selected address and passes it to selectAddress. If the earlier model is null, has no selection, or its address no longer exists in the new list, the method returns false and the new model's flags stay as loaded. Matching by id rather than by position is necessary because a reloaded list may have a different order or length.

Changing flags inside a bean does not notify LiveData observers, and this change does not alter that. A screen that calls selectAddress still has to refresh its rows or post the model again, just as it does when it writes isSelected directly. Direct writes also remain possible, so several flags can still be true at once. In that situation selectedAddress returns the first one in list order, and the next successful selectAddress call brings the list back to a single selection. I add a short comment on isSelected that points to the safer route.

Tests should start from the list of "11", "12" and "13" and check that exactly one flag is true after selectAddress("12"), even when two were set beforehand. They should also pin down that an unknown id and a blank id both return false and keep the previous selection, and that a null address gives a null selectedAddress. For restoreSelection, one case should reorder the list and another should omit the earlier id. A last check should confirm that the JSON Gson writes for a model contains no selectedAddress entry.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's address list, which stays null until it is set. Each AddressBean carries the
  * stored parts of one address as non-null strings that default to empty. The adapter reads these
- * parts to build its rows and looks up area names by area_id.
+ * parts to build its rows and looks up area names by area_id. The model also reports which
+ * address is selected and can move the selection so that only one address holds it.
  */
 package com.daldavel.screens.settings.address.models
 
 class UserAddressModel {
     var address: List<AddressBean>? = null
+
+    /**
+     * The address the user has selected, or null when the list is unset or nothing is selected.
+     * It is read from the isSelected flags each time; if several are set, the first one wins.
+     */
+    val selectedAddress: AddressBean?
+        get() = address?.firstOrNull { it.isSelected }
 
 
     override fun toString(): String {
@@ -15,10 +23,41 @@
                 '}'
     }
 
+    /**
+     * Makes the address with this adress_id the only selected one and returns true. When the id
+     * is blank or not in the list, it returns false and the current selection stays.
+     */
+    fun selectAddress(adressId: String): Boolean {
+        if (adressId.isBlank()) {
+            return false
+        }
+        val beans = address ?: return false
+        val picked = beans.firstOrNull { it.adress_id == adressId } ?: return false
+        beans.forEach { it.isSelected = it === picked }
+        return true
+    }
+
+    /**
+     * Leaves no address selected.
+     */
+    fun clearSelection() {
+        address?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Selects the address that was selected in an earlier model, matched by adress_id, for use
+     * after the list has been loaded again. Returns false when there is nothing to carry over.
+     */
+    fun restoreSelection(previous: UserAddressModel?): Boolean {
+        val previousId = previous?.selectedAddress?.adress_id ?: return false
+        return selectAddress(previousId)
+    }
+
     class AddressBean {
         /**
          * These vars default to "" rather than null, so isNullOrBlank checks on them only ever
-         * catch blank values.
+         * catch blank values. An address whose adress_id is blank cannot be told apart by id, so
+         * selectAddress never matches it.
          */
         var adress_id: String = ""
         var area_id: String = ""
@@ -35,6 +74,10 @@
         var jadda: String = ""
         var area_name: String = ""
         var appartmet: String = ""
+        /**
+         * Writing this directly changes this address alone; selectAddress on the model also
+         * clears the flag on the other addresses.
+         */
         var isSelected //Whether a user has selected this address
                 = false
         var topic = ""
